On the account switching screen, removing accounts in managing mode leaves the screen stuck in that mode even when it no longer makes sense. With two accounts stored, removing one keeps the "管理账号" header and the remove rows for a single account, and the user has to press back to get to a normal switching list. If the stored list ever comes back empty after a removal, the screen shows an empty list instead of closing the way it does when opened with no accounts. After a removal the screen should follow the remaining accounts on its own.

Today the remove dialog's confirm listener calls removeLoginUserInfo, reads loginUsers again from LoginAccountInfoManager, hands the list to the adapter, calls notifyDataSetChanged, shows "移除成功" and logs the confirm event. That is the whole reaction. manageMode is not looked at, and refreshView is not called, so the header and the two content texts stay as they were before the removal.

This matters because of how refreshView treats the count. In switching mode the manage entry appears only when loginUsers.size() > 1; with one account the right text is emptied and hidden. The screen's own rule is that one account has nothing to manage. Yet managing mode can be entered with two accounts and survives a removal down to one. Take two stored accounts and the user in managing mode who removes one: loginUsers now has size 1, the adapter is still in edit mode, the header still reads "管理账号" and the right button stays hidden. The only way out is back, which sets manageMode to false and calls refreshView, and only then does the screen show "切换账号" with no manage entry. The user is asked to take a step the screen could take itself.

The empty case is the other gap. onCreate already decides what an empty list means: a toast "无可切换账号", clearLoginUserIds, then finish. If a removal ever leaves the manager with no accounts, the confirm listener simply shows an empty adapter and the screen stays open on nothing. Once managing mode is left at one account, the remove rows should no longer be offered, so reaching zero through the normal flow becomes unlikely, but the list is read back from the manager rather than counted locally, and what it returns is not under this screen's control. Handling it costs little and reuses a decision the class has already made.

So the wanted behaviour after each removal is: with no accounts, close exactly as onCreate does; with exactly one account while managing, leave managing mode as if back had been pressed; with more accounts while managing, stay in managing mode; in switching mode, refresh the header so the manage entry follows the count. I put this in a private method called right after the existing confirm work, and I pull the three lines of the empty case out of onCreate into a second private method so both paths close the same way. onCreate keeps its own size check and still calls initViews and logs its event afterwards, so its behaviour does not change; only the body of the if moves.

One thing I want to avoid is calling refreshView unconditionally. In managing mode refreshView logs "administration_loadedsuccess" every time it runs. Calling it after each removal that leaves two or more accounts would add that event where none is sent today, and the header in managing mode does not depend on the count anyway: the title, texts and hidden right button are the same for any size. So when manageMode is true and more than one account remains, the new method returns after the adapter has already been notified by the existing line. In every other non-empty case it sets manageMode to false and calls refreshView. For the one-account case that is the mode change itself, and it keeps the class's rule that each change to the flag is followed by refreshView. If removal ever happens from switching mode, setting the flag is a no-op, and refreshView's switching branch logs nothing, so the header simply catches up with the count.

I considered making the listener decrement or check a local count instead of reading from the manager, but the existing comment explains why the list is fetched again, and the size of that fetched list is the right input. I also considered leaving managing mode only when the list shrinks to zero or one inside refreshView itself, but refreshView is also what back calls and it should stay a pure "apply the current state" step; deciding the mode belongs to the removal path.

The existing notifyDataSetChanged in the listener stays. In the path that calls refreshView it runs twice, which is harmless, and in the empty path it makes sure the adapter is told about its new empty list before the activity finishes, so a layout pass in between does not see stale counts.

In the empty path the remove dialog may still be on screen; the factory probably dismisses it on confirm, which still has to be checked, so before closing I dismiss it through the dialog field when it is non-null and showing, to avoid finishing with a window still attached. The "移除成功" toast is shown before the new call, so in the empty case the user sees that toast followed by "无可切换账号", matching what opening the screen with no accounts shows. The confirm statistics event is still logged before the new call, so its order does not change.

Several comments become false and need mending. The manageMode field says it is cleared only by the header back button or the system back key; it is now also cleared when a removal leaves a single account. The comment in refreshView says leaving managing mode is only possible through back; that is no longer true either. The onCreate comment describes the toast, clear and finish inline, and now has to say that the helper does them. The class header comment about refreshView following each flag change remains true.

Worked through: three accounts, managing mode, remove one. Today and afterwards alike, loginUsers has size 2, the adapter shows two remove rows and the header still reads "管理账号"; the new method returns early, so no extra event is logged. Remove another: today the screen stays in managing mode with one row; afterwards manageMode becomes false, refreshView sets edit mode off, the header reads "切换账号", the texts switch to the non-edit strings and, because size is 1, the right text is emptied and hidden. If the manager returns an empty list after a removal, today an empty managing screen remains; afterwards the dialog is dismissed if showing, the toast appears, stored login user ids are cleared and the activity finishes.

A test should pin down those three outcomes: with two accounts left while managing, manageMode stays true and "administration_loadedsuccess" is not logged again; with one account left, manageMode is false, the adapter is out of edit mode and the header right view is gone; with none left, clearLoginUserIds is called and the activity is finishing. It should also check that opening the screen with an empty list still toasts, clears and finishes as before.

@@ -48,7 +48,7 @@
     private ChangeUserAdapter userAdapter;
     /**
      * false means switching, true means managing; set by the header buttons and cleared by the
-     * header back button or the system back key.
+     * header back button, the system back key, or a removal that leaves a single account.
      */
     private boolean manageMode;
     private CommonHeaderView headerView;
@@ -65,12 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user);
         loginUsers = LoginAccountInfoManager.getInstance().getLoginUsers();
-        // With no stored accounts, a toast is shown, the stored login user ids are cleared and the
-        // activity is asked to finish.
+        // With no stored accounts, closeWithoutUsers shows a toast, clears the stored login user
+        // ids and asks the activity to finish.
         if (loginUsers.size() == 0) {
-            YQZYToast.getCustomToast("无可切换账号", Toast.LENGTH_SHORT).show();
-            LoginAccountInfoManager.getInstance().clearLoginUserIds();
-            finish();
+            closeWithoutUsers();
         }
         initViews();
         StudentStatisticsManager.onEventInfo("m_COtqUSa5AQ", "switch_loadedsuccess");
@@ -151,8 +149,8 @@
         userAdapter.notifyDataSetChanged();
         if (manageMode) {
             headerView.setCenterText("管理账号");
-            // The manage button is hidden while managing, so leaving this mode is only possible
-            // through back.
+            // The manage button is hidden while managing, so this mode is left through back, or
+            // on its own when a removal leaves a single account.
             headerView.getHeaderRightView().setVisibility(View.GONE);
             describeTextView.setText(getResources().getString(R.string.chang_user_content_describe_edit));
             titleTextView.setText(getResources().getString(R.string.chang_user_content_title_edit));
@@ -190,6 +188,7 @@
                         userAdapter.notifyDataSetChanged();
                         YQZYToast.getCustomToast("移除成功", Toast.LENGTH_SHORT).show();
                         StudentStatisticsManager.onEventInfo("m_COtqUSa5AQ", "administration_confirm_click");
+                        onLoginUsersChanged();
                     }
                 }, new DialogFactory.ConfirmListener() {
                     @Override
@@ -205,6 +204,39 @@
 
 
     /**
+     * Brings the screen in line with loginUsers after it has been read again following a removal.
+     * With no account left the screen closes the same way onCreate does for an empty list. While
+     * managing with more than one account left nothing changes, since the rows are already redrawn
+     * and the managing header does not depend on the count. Otherwise managing mode is left, as
+     * one account has nothing to manage, and refreshView applies the state.
+     */
+    private void onLoginUsersChanged() {
+        if (loginUsers.size() == 0) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            closeWithoutUsers();
+            return;
+        }
+        if (manageMode && loginUsers.size() > 1) {
+            return;
+        }
+        manageMode = false;
+        refreshView();
+    }
+
+    /**
+     * Used when no stored account remains to switch to: a toast is shown, the stored login user
+     * ids are cleared and the activity is asked to finish.
+     */
+    private void closeWithoutUsers() {
+        YQZYToast.getCustomToast("无可切换账号", Toast.LENGTH_SHORT).show();
+        LoginAccountInfoManager.getInstance().clearLoginUserIds();
+        finish();
+    }
+
+
+    /**
      * Used when an account has no saved session key; confirming opens the login screen for that
      * account instead of switching directly.
      */
